When the sign-in result panel closes, the screen that opened it has no way to know how the user left it. The close icon just dismisses. The action button always starts either the main screen or a box detail screen and then dismisses. The host cannot refresh its own state on close, and cannot replace the default navigation with its own.

I want the host to be able to hear when the panel is closed from the icon and when the action button is tapped. On the button, the host should be able to handle navigation itself. With no listener set, the panel must behave exactly as it does today.

Today the panel is fully self-contained once it is shown. onClick does one of two things. On `closeIv` it calls `dismiss()` and nothing more. On `btn` it looks at `qianDaoBean.getData().getManghe_id()`, starts `MainActivity` with `index` 2 and `isQianDao` 1 when that id equals "0", starts `BoxDetailActivity` with the id as the `id` extra otherwise, and then dismisses. The only thing the creator passes in is the constructor arguments, and the panel reports nothing back.

That is awkward for the sign-in screen that builds this dialog with `new QianDaoSucDialog2(QianDaoActivity.this, ..., bean)`. After the user closes the panel, that screen probably wants to refresh its sign-in record. It might also want to send the user somewhere other than the two fixed destinations, or track which choice was made. The only way to learn that the panel went away is a generic dismiss listener. That cannot tell the close icon from the action button, and it cannot stop the navigation that has already started.

I want an optional listener that the host sets after construction. It has two callbacks. `onClose()` fires when the close icon is tapped. `onAction(QianDaoBean)` fires when the action button is tapped and returns a boolean. True means the host has handled navigation, so the default activity start is skipped. False keeps today's routing. In both cases the panel still dismisses afterwards, so it never stays on screen. I pass the bean itself to `onAction` rather than the manghe id. The id is only ever used here through `"0".equals(...)` and `putExtra`, so the callback should not depend on its type. The host also gets the coupon and remark data it might want to use.

I prefer a setter over a new constructor argument. The existing three-argument constructor is what the sign-in screen calls today, and it must keep compiling and behaving the same. A setter leaves it untouched, and a null listener, which is the default, means "behave as before". I also considered just exposing a flag to turn navigation off. A flag alone would still leave the host blind to which button was pressed, and a callback that can claim the tap covers both needs at once.

The routing stays inside the panel rather than moving out to the caller. The "0" versus other id decision belongs to this dialog's job, and the host should only need to step in when it wants something different. So the existing if/else moves, unchanged, into a block that runs only when no listener claimed the tap. The two `putExtra` calls and both intents stay exactly as they are.

Order matters. Both callbacks run before `dismiss()`, so a host that reads dialog state or starts its own activity does so while the panel is still attached, just as the default branch calls `startActivity` before dismissing. If a listener throws, the exception propagates out of onClick and the panel is not dismissed. I accept that, since it is the host's code that failed. The back key still cancels the dialog as before without calling `onClose()`. The new comments say the back key calls neither callback, so they do not promise more than the code does.

Two examples for the action button with a bean whose manghe id is "0". Under the present lines, a tap starts `MainActivity` with index 2 and isQianDao 1, then dismisses. Under the new lines with no listener, the result is identical. With a listener whose `onAction` returns true, no activity is started by the panel and it only dismisses. With a listener that returns false, the tap again starts `MainActivity` and dismisses. For an id of "17", no listener or a false return starts `BoxDetailActivity` with id "17", while a true return starts nothing. A tap on the close icon calls `onClose()` when a listener is set, and in every case dismisses, as today.

Besides onClick, a few other places need work. The class header comment says the close icon "only dismisses" and describes the button as always opening a screen, which would now be false, so it needs rewording. The comment above the final `dismiss()` says it runs after `startActivity` in both branches, which is no longer always true when the host claims the tap. The field for the listener joins the other private fields. The interface and setter sit right after the constructor, where a reader looks for how to configure the panel. No new imports are needed, because the interface is nested and uses only `QianDaoBean`, which is already imported.

A test should pin down four things. With no listener, a button tap still starts the default activity. A listener returning true suppresses the activity start but the dialog still dismisses. A listener returning false keeps the default route. `onClose()` is called exactly once for the close icon and never for the action button, and `onAction` is never called for the close icon. The existing check that the sign-in flow builds this dialog type is unaffected, since the constructor and class name are unchanged.

@@ -2,9 +2,10 @@
  * Shows a result panel filled from a QianDaoBean passed to the constructor. onCreate sets the
  * layout and then calls initView, so every findViewById runs against an inflated view tree before
  * the bean is read. The bean is read only in initView, to fill the bubble, coupon and remark
- * texts. The close icon only dismisses. The action button opens either the main screen or a box
- * detail screen, chosen by the bean's manghe id, and then dismisses. Tapping outside the panel
- * does not close it.
+ * texts. The close icon tells an optional OnQianDaoActionListener and dismisses. The action
+ * button first offers the tap to that listener; unless the listener claims it, the button opens
+ * either the main screen or a box detail screen, chosen by the bean's manghe id. Either way the
+ * panel then dismisses. Tapping outside the panel does not close it.
  */
 package com.calrelia.mall.ui.view.dialog;
 
@@ -36,6 +37,7 @@
     private LinearLayout left;
     private ImageView bg,btn;
     private TextView rmb,moneyTv,limitTv,descTv,timeTv,tipTv;
+    private OnQianDaoActionListener actionListener;
 
     /**
      * Stores the bean without reading it. getData() and getCoupon_res() must return non-null
@@ -46,6 +48,30 @@
         this.context = context;
         this.qianDaoBean = qianDaoBean;
         this.sign_type = sign_type;
+    }
+
+    /**
+     * Lets the host screen hear how the panel was left. Both callbacks run before the panel is
+     * dismissed. Closing with the back key calls neither of them.
+     */
+    public interface OnQianDaoActionListener {
+        /** Called when the close icon is tapped. */
+        void onClose();
+
+        /**
+         * Called when the action button is tapped, with the bean this panel was built from.
+         * Return true to handle navigation yourself and skip the default screen; return false to
+         * keep the default of MainActivity or BoxDetailActivity.
+         */
+        boolean onAction(QianDaoBean qianDaoBean);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Without a listener the panel only dismisses on
+     * close and always opens the default screen from the action button.
+     */
+    public void setOnQianDaoActionListener(OnQianDaoActionListener listener){
+        this.actionListener = listener;
     }
 
     @Override
@@ -103,25 +129,33 @@
         // These are two separate ifs rather than else-if. A view id can match at most one of them,
         // so each tap runs a single action.
         if (v.getId() == R.id.closeIv){
+            if (actionListener != null){
+                actionListener.onClose();
+            }
             dismiss();
         }
         if (v.getId() == R.id.btn){
-            // Putting the literal first means a null manghe id does not throw; it takes the else
-            // branch. An id of "0" opens MainActivity with index 2 and isQianDao 1. Any other id
-            // opens BoxDetailActivity with that id as the "id" extra.
-            if ("0".equals(qianDaoBean.getData().getManghe_id())){
-                Intent inobox = new Intent(context,MainActivity.class);
-                inobox.putExtra("index",2);
-                inobox.putExtra("isQianDao",1);
-                context.startActivity(inobox);
-            }else{
-                Intent intent = new Intent(context, BoxDetailActivity.class);
-                intent.putExtra("id",qianDaoBean.getData().getManghe_id());
-                context.startActivity(intent);
+            // A listener that returns true has handled navigation itself, so the default screen
+            // is skipped. With no listener, or a false return, the default routing runs.
+            boolean handled = actionListener != null && actionListener.onAction(qianDaoBean);
+            if (!handled){
+                // Putting the literal first means a null manghe id does not throw; it takes the
+                // else branch. An id of "0" opens MainActivity with index 2 and isQianDao 1. Any
+                // other id opens BoxDetailActivity with that id as the "id" extra.
+                if ("0".equals(qianDaoBean.getData().getManghe_id())){
+                    Intent inobox = new Intent(context,MainActivity.class);
+                    inobox.putExtra("index",2);
+                    inobox.putExtra("isQianDao",1);
+                    context.startActivity(inobox);
+                }else{
+                    Intent intent = new Intent(context, BoxDetailActivity.class);
+                    intent.putExtra("id",qianDaoBean.getData().getManghe_id());
+                    context.startActivity(intent);
+                }
             }
 
-            // Dismisses after startActivity in both branches, so the panel is not left over the
-            // screen it came from.
+            // Dismisses in every case, after startActivity when the default routing runs, so the
+            // panel is not left over the screen it came from.
             dismiss();
         }
     }
